The attendance statistics tests claim to check the current month's figures, but every punch they create is dated today. In the month statistics job, the records are cleared first, so a screen that ignored the month and counted everything would still pass. The legacy team statistics screen takes a year and a month, yet the test only ever asks for the current one.

Have these jobs also hold late punches from the previous month. They should check that this month's figures and late details leave those out, and that the team screen shows the earlier month's own late count when asked for it.

The gap starts in the `punch` helper. It takes only a user id and a status, sets `t` to the current second, and fills `ymd`, `year`, `month` and `day` from the `day` property, which is today's date. No test can use it to create a punch from any other day.

In job103 this makes the month condition empty. The test removes all of `att_records` and then adds one late punch for today. The expected `late` value filters by `startsWith(day.take(7))`, but the only record left always passes that filter. If the statistics tab counted every late punch ever made, it would show 1, the test would expect 1, and the mistake would go unnoticed. In job109, `TeamStatisticsMoonActivity` receives `parameters_year` and `parameters_month`, but both come from `day`. A screen that ignored these extras and always used the current month would probably pass as well.

I give `punch` an optional third parameter, a date in the same `yyyy-MM-dd` form as `day`, with `day` as its default. Calls with two arguments keep their meaning. The helper takes the timestamp from that date at the current local time in the default zone, and takes the four date fields from the same string, so a record's `attendance_time` and `ymd` cannot disagree. For today this gives the current second, as before. I could write raw JSON through `add` in each test instead, but that would repeat a long record and invite mismatched date fields. A number of days back would also work, but each caller would then have to convert it to a date for its assertions.

The earlier date needs care at the edges. I take the first day of today's month and step back one day, which always lands in the previous month. On 2024-03-15 this gives 2024-02-29, and on 2024-01-10 it gives 2023-12-31. Because job109 now derives both extras from the date it asks about, a January run requests December of the right year. Subtracting a fixed thirty days would not be safe, since on the 31st that stays in the same month. The last day of a month always has two digits, so the unpadded day form that job103 expects on the late details screen is identical to the stored `ymd` for that date.

With 2024-03-15 as today, job103 at present holds one record, dated 2024-03-15, so a count by month and a count of everything both give 1. With the new setup it also holds a late punch dated 2024-02-29. The expected count is still 1, but a count of everything gives 2 and fails. The details opened from 迟到 must still contain 2024-03-15, 上班 and the punch time, and must now not contain 2024-02-29. The personal details check on the last day group keeps its expectation, which holds as long as that screen puts today last.

For job109 I add late punches on the last two days of the previous month and keep today's single one. If there were no other records, the team column would have to read 迟到 and 1 for March, and 迟到 and 2 for February. Using two earlier punches rather than one makes the two months differ in that case, so a screen that ignores its extras is caught. The collection may already hold other punches, so I compute both expectations from the records instead of fixing them at 1 and 2.

The late count is now needed for two months and in two tests, and the expression is already duplicated between job103 and job109. I move it into one helper that takes a date and compares its first seven characters. Inside job109, a local function launches the team screen for a given date and returns its late column, so both months go through the same steps. The comment above `day` talks about running the main looper, which is not what that property does, so I give it an accurate description while adding the earlier date beside it.

These checks assume that the stub and the screens really select by month. The existing filter on `ymd` and the year and month extras both suggest they do, but that still has to be confirmed by running the two jobs. If an assertion fails, the month selection in the screen or the stub is the first thing to look at, and the expectation should not be relaxed to match.

@@ -102,20 +102,24 @@
      * A record of a stub collection found by its numeric id. first throws when no record has it.
      */
     private fun rec(coll: String, id: Int): JsonObject = StubServer.records(coll).map { it.asJsonObject }.first { it["id"].asInt == id }
-    /** Runs the main looper past the screens' short postDelayed loads. */
+    /** Today in the shifted zone, in the form of a punch's ymd. */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+    /** The last day of the month before today's, in the same form. */
+    private val lastMonth = java.time.LocalDate.parse(day).withDayOfMonth(1).minusDays(1).toString()
+    /** How many late punches the stub holds, of any user, in the month of the given day. */
+    private fun lateIn(ymd: String) = StubServer.records("att_records").count { it.asJsonObject["status"].asInt == 2 && it.asJsonObject["ymd"].asString.startsWith(ymd.take(7)) }
     /**
      * Appends one parsed JSON record to a ServerData collection.
      */
     private fun add(coll: String, json: String) = ServerData.coll(coll).add(JsonParser.parseString(json))
-    /** A punch of today, as the clock-in leaves it. */
-    private fun punch(uid: Int, status: Int): String {
+    /** A punch of today, or of the day on, at the present time of day, as the clock-in leaves it. */
+    private fun punch(uid: Int, status: Int, on: String = day): String {
         // Epoch seconds of the punch. The returned HH:mm is formatted from the same instant, which
         // is the form the detail screens list.
-        val t = System.currentTimeMillis() / 1000
+        val t = java.time.LocalDate.parse(on).atTime(java.time.LocalTime.now()).atZone(java.time.ZoneId.systemDefault()).toEpochSecond()
         // The id is 50 plus the collection's current size, so successive punches get distinct ids
         // unless records are removed in between.
-        add("att_records", """{"id":${50 + ServerData.coll("att_records").size()},"user_id":$uid,"staff_id":"$uid","type":1,"status":$status,"abnormal":0,"flag":1,"is_leave":1,"address":"五华区人民中路1号","attendance_time":$t,"ymd":"$day","year":"${day.take(4)}","month":"${day.substring(5, 7).toInt()}","day":"${day.takeLast(2).toInt()}"}""")
+        add("att_records", """{"id":${50 + ServerData.coll("att_records").size()},"user_id":$uid,"staff_id":"$uid","type":1,"status":$status,"abnormal":0,"flag":1,"is_leave":1,"address":"五华区人民中路1号","attendance_time":$t,"ymd":"$on","year":"${on.take(4)}","month":"${on.substring(5, 7).toInt()}","day":"${on.takeLast(2).toInt()}"}""")
         return SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(t * 1000))
     }
     /**
@@ -272,13 +276,15 @@
     @Test
     fun job103_monthStatisticsAndDayDetails() {
         enter(1)
-        // Clearing punches leaves only the late punch added next, whose HH:mm is kept in hm.
+        // Clearing punches leaves only the two late punches added next: one of last month, which
+        // this month's figures must leave out, and today's, whose HH:mm is kept in hm.
         ServerData.coll("att_records").removeAll { true }
+        punch(1, 2, lastMonth)
         val hm = punch(1, 2)
         val a = launch(ClockingInMainActivity::class.java)
         a.findViewById<QMUITabSegment>(R.id.ts_bottom).selectTab(2); settle()
-        // Counted from the stub's records of this month. After the clear it is 1.
-        val late = StubServer.records("att_records").count { it.asJsonObject["status"].asInt == 2 && it.asJsonObject["ymd"].asString.startsWith(day.take(7)) }
+        // Counted from the stub's records of this month. It is 1, though the stub holds two.
+        val late = lateIn(day)
         // The statistics cell is the parent of the late label, and its number view must show that
         // count.
         val cell = views(a.window.decorView).first { it is TextView && it.text == "迟到" }.parent as View
@@ -286,7 +292,10 @@
         tap(a, "迟到")
         // The day is matched as yyyy-MM- followed by the unpadded day of month, e.g. a 7th ends in
         // -7.
-        assertTrue(texts(next()).containsAll(listOf(day.dropLast(2) + day.takeLast(2).toInt(), "上班", hm)))
+        val details = texts(next())
+        assertTrue(details.containsAll(listOf(day.dropLast(2) + day.takeLast(2).toInt(), "上班", hm)))
+        // The last day of a month has two digits, so lastMonth is already in the unpadded form.
+        assertTrue(lastMonth !in details)
         click(a, R.id.btn_fragment_statistics_details)
         val days = (next().findViewById<RecyclerView>(R.id.rv_look_person_particulars).adapter as com.yz.checking_in.ui.statistics.adapter.LookPersonParticularsAdapter).data
         // The last day group of the personal details holds just this punch's time.
@@ -399,6 +408,10 @@
     fun job109_legacyStatisticsCountTheMonthsPunches() {
         // Nothing in the app opens these legacy screens: they are opened by their class.
         enter(1)
+        // Two late punches at the end of last month and one today, so the months' counts can be
+        // told apart.
+        punch(1, 2, java.time.LocalDate.parse(lastMonth).minusDays(1).toString())
+        punch(1, 2, lastMonth)
         punch(1, 2)
         val a = launch(com.yz.checking_in.ui.checking.CheckingInDetailsActivity::class.java)
         pass()
@@ -409,13 +422,17 @@
         val rows = (a.findViewById<RecyclerView>(R.id.rv_checking_in_details).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         // The details list has one row, labelled as the punch-in.
         assertEquals(listOf("上班打卡"), rows.map { (it as com.yz.checking_in.ui.checking.CheckingInDetailsActivity.RvAdapter.Bean).label })
-        val m = launch(com.yz.checking_in.ui.checking.TeamStatisticsMoonActivity::class.java, android.content.Intent()
-            .putExtra("parameters_year", day.take(4).toInt()).putExtra("parameters_month", day.substring(5, 7).toInt()))
-        pass()
-        // The team table's late column holds its header and then the month's late count from the
-        // stub's records.
-        val late = StubServer.records("att_records").count { it.asJsonObject["status"].asInt == 2 && it.asJsonObject["ymd"].asString.startsWith(day.take(7)) }
-        val team = m.findViewById<com.bin.david.form.core.SmartTable<com.yz.checking_in.api.TeamStatisticsMoonBean.ListBean>>(R.id.smart_tab_team_statistics_moon)
-        assertEquals(listOf("迟到", "$late"), team.tableData.t.map { it.late })
+        // The late column of the team table, opened for the month of the given day.
+        fun teamLate(ymd: String): List<Any?> {
+            val m = launch(com.yz.checking_in.ui.checking.TeamStatisticsMoonActivity::class.java, android.content.Intent()
+                .putExtra("parameters_year", ymd.take(4).toInt()).putExtra("parameters_month", ymd.substring(5, 7).toInt()))
+            pass()
+            val team = m.findViewById<com.bin.david.form.core.SmartTable<com.yz.checking_in.api.TeamStatisticsMoonBean.ListBean>>(R.id.smart_tab_team_statistics_moon)
+            return team.tableData.t.map { it.late }
+        }
+        // The column holds its header and then the asked month's late count from the stub's
+        // records, for this month and for the one before.
+        assertEquals(listOf("迟到", "${lateIn(day)}"), teamLate(day))
+        assertEquals(listOf("迟到", "${lateIn(lastMonth)}"), teamLate(lastMonth))
     }
 }
